When a site alert feature layout lacks one of its required views, or has one of an unexpected type, building the binding throws, but the half-checked alert has already been put into the parent LinearLayout and stays there. The caller gets no binding, so it has no handle for wiring the close image or taking the alert away again. A failed call, for either the one-stamp or the interest layout, should leave the parent exactly as it was. Successful calls must give the same result as today, and the exceptions and their messages must not change.

Both factories follow the same plan: inflate a layout with attachToRoot false, add the resulting view to parent, then check that five IDs are present and build a SiteAlertFeatureBinding from what was found. The ordering is the trouble. By the time the first check runs, parent already owns the view. The comment in inflate says so openly: parent holds the view before the lookups begin and keeps it even if one throws. That describes a side effect surviving a failure, and I see no reason to want it.

There are two ways to fail after the view has been added. A lookup can come back null, in which case control falls through to the NullPointerException carrying the resource name. Or a cast can fail: each lookup result is cast to a concrete type, and the root itself is cast to ConstraintLayout when the binding is constructed. Either way the method exits without returning anything, and parent is left with an extra child.

That leftover child matters because the binding is the handle for everything done with the alert afterwards. The dismiss handling takes an alert out of its container by passing the binding's root to removeView. If the factory threw, there is no binding and so no root to pass. Should the exception be caught further up, the user would probably be left with an alert whose close image does nothing, and each further attempt would stack another one beneath it.

Take a parent that holds two children and a one-stamp layout without tv_details. Today the view is added first, so the count goes to three. The checks for clipContainer, container and img_close pass, tv_details yields null, and the exception names the tv_details resource. Parent still has three children. With the new order the same checks run in the same sequence and the same exception comes out with the same text, but addView has not been reached, so parent still has two.

The successful case ends where it does now. With the same parent of two children and a complete layout, the binding is built, the view is added as the third child, and the binding is returned with root pointing at that child. The only difference is that the lookups run while the view is detached. They take the inflated view itself as their starting point and never mention parent, so attachment should have no bearing on what they find.

The smallest alternative is to leave the two bodies alone and shift addView down to just above each return. That is not quite enough. The cast of view to ConstraintLayout sits inside the return expression, so a layout with a different top element would still be added first and throw afterwards. Getting that right means holding the finished binding in a local, adding the view, then returning, five levels deep in nested conditions and in two separate places.

Another option is to keep the early addView and undo it on failure with a catch and a removeView. I prefer not to. It would have to cover both NullPointerException and ClassCastException, and parent would briefly gain and lose a child, setting off layout requests and any hierarchy listeners for a view that was never usable. Not touching parent until the outcome is known is simpler than repairing it afterwards.

Passing true for attachToRoot is worse still. The inflater would attach the view itself before any check could run, and it would hand back parent instead of the inflated view, so the lookups would search the whole container, where an earlier alert with the same IDs could satisfy them. The existing call, with parent supplied and false as the last argument, is the right one, because the view still gets layout parameters suited to the LinearLayout.

So I want checking and attaching to be separate steps. The five lookups and the construction go into one private method, bind, which takes the inflated view and the variant number and either returns a complete binding or throws. Each factory then reads as inflate, bind, add, return. Every failure that bind can produce, the root cast included, happens before addView, and that guarantee comes from the shape of the code, not from where a statement happens to sit inside a nest.

Sharing the method is part of the fix and not a tidy-up on the side. The two lookup sequences are identical today apart from the constant handed to the constructor, 0 for the one-stamp layout and 1 for the interest layout. If I corrected the order twice, the next person to adjust one copy could easily bring the problem back in one factory only. With bind taking the variant as a parameter, both constants still reach the constructor just as they do now.

The error path deserves a second look, since it calls view.getResources() on a view that no longer has a parent at that moment. That is fine: a View gets its resources from the context it was created with, not from the hierarchy it is attached to. The message is therefore built as before, and id still holds the last resource looked up. I want a short comment at that spot, because the question comes up naturally once the view is detached there.

One ordering shift remains for a null parent. The inflater accepts null there, so today the call fails at addView before any lookup. Afterwards it fails at addView once the lookups have passed, or with the missing-view message if one of them does not. It is a NullPointerException either way, and nobody can sensibly rely on it. Both factory signatures stay put, and the comments describing the old order, at the top and inside the factories, have to be rewritten because they would otherwise be false.

Tests should pin the failure behaviour for both factories: inflate a layout lacking a required ID, expect the NullPointerException with that resource name in its message, and assert that the parent's child count has not moved. A wrongly typed top element deserves the same assertion with ClassCastException. On the success side, one test per layout should check that exactly one child is added, that it is the same object as the binding's root, and that it lands after any children already present. Substituting a broken layout will probably need a custom LayoutInflater in the test.

@@ -1,8 +1,9 @@
 /*
  * Inflates one of two site alert feature layouts, the one-stamp variant or the interest variant,
- * and adds it to a LinearLayout parent. It binds the root, container, close image and details
- * text. Both factories run the same five nested lookups in the same order, so a missing ID is
- * reported by the name stored in id just before the failing check. The int passed to the
+ * and adds it to a LinearLayout parent once every required view has been found. It binds the root,
+ * container, close image and details text. Both factories go through bind, which runs five nested
+ * lookups in a fixed order, so a missing ID is reported by the name stored in id just before the
+ * failing check, and a failed call leaves the parent as it was. The int passed to the
  * constructor, 0 or 1, says which factory ran but is not kept, so no field tells the two kinds of
  * binding apart.
  */
@@ -49,16 +50,22 @@
     }
 
     public static SiteAlertFeatureBinding inflate(LayoutInflater inflater, LinearLayout parent) {
-        // Inflated with attachToRoot false, then added explicitly, so parent holds the view before
-        // the lookups begin and keeps it even if one throws.
+        // Inflated with attachToRoot false and added only once bind has succeeded, so a layout
+        // that fails the lookups never ends up in parent.
         final View view = inflater.inflate(R.layout.layout_site_alert_feature_1stamp, parent, false);
+        final SiteAlertFeatureBinding binding = bind(view, 0);
         parent.addView(view);
+        return binding;
+    }
 
+    // Runs the lookups shared by both layouts on a view that has not been added to a parent yet.
+    // Either returns a complete binding or throws; attaching the view is left to the factories.
+    private static SiteAlertFeatureBinding bind(View view, int variant) {
         int id;
 
         id = R.id.clipContainer;
         // clipContainer and tv_title are checked for presence only: the binding stores neither,
-        // yet inflate throws if either is missing.
+        // yet bind throws if either is missing.
         final ClipRectangleGroupView clipContainer = (ClipRectangleGroupView) d_2.p(id, view);
         if(clipContainer != null) {
 
@@ -79,13 +86,13 @@
                         if(title != null) {
 
                             // The root cast requires the layout's top element to be a
-                            // ConstraintLayout.
+                            // ConstraintLayout; a mismatch throws here, before the view is added.
                             return new SiteAlertFeatureBinding(
                                     (ConstraintLayout) view,
                                     container,
                                     closeImage,
                                     detailsText,
-                                    0
+                                    variant
                             );
 
                         }
@@ -95,53 +102,18 @@
         }
 
         // Example: with clipContainer, container and img_close found but tv_details absent, id was
-        // last set to R.id.tv_details, so that resource name appears in the message.
+        // last set to R.id.tv_details, so that resource name appears in the message. The view is
+        // still detached here, but its resources come from its context, not from a parent.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
     public static SiteAlertFeatureBinding inflateInterest(LayoutInflater inflater, LinearLayout parent) {
         // Same sequence as inflate but for the interest layout; both layouts must declare all five
-        // IDs, since the lookups are identical.
+        // IDs, since bind runs identical lookups on either.
         final View view = inflater.inflate(R.layout.layout_site_alert_feature_interest, parent, false);
+        // Variant 1 marks this factory, but the constructor discards it.
+        final SiteAlertFeatureBinding binding = bind(view, 1);
         parent.addView(view);
-
-        int id;
-
-        id = R.id.clipContainer;
-        final ClipRectangleGroupView clipContainer = (ClipRectangleGroupView) d_2.p(id, view);
-        if(clipContainer != null) {
-
-            id = R.id.container;
-            final ConstraintLayout container = (ConstraintLayout) d_2.p(id, view);
-            if(container != null) {
-
-                id = R.id.img_close;
-                final AppCompatImageView closeImage = (AppCompatImageView) d_2.p(id, view);
-                if(closeImage != null) {
-
-                    id = R.id.tv_details;
-                    final AppCompatTextView detailsText = (AppCompatTextView) d_2.p(id, view);
-                    if(detailsText != null) {
-
-                        id = R.id.tv_title;
-                        final AppCompatTextView title = (AppCompatTextView) d_2.p(id, view);
-                        if(title != null) {
-
-                            // Variant 1 marks this factory, but the constructor discards it.
-                            return new SiteAlertFeatureBinding(
-                                    (ConstraintLayout) view,
-                                    container,
-                                    closeImage,
-                                    detailsText,
-                                    1
-                            );
-
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return binding;
     }
 }
